When the system destroys and recreates the screen while a selection dialog is open, the dialog comes back but its listener does not. Tapping an entry then does nothing, and the dialog stays open; if it is not cancelable, the user is stuck.

A screen should be able to opt in to receiving the choice after such a recreation, in the same text form as before, and to tell which of its selection dialogs the choice belongs to. Where nobody can receive the choice, a tap should still close the dialog. Existing factory calls and listeners must keep working as they do.

The listener lives in a plain private field that only `setListener` fills. When Android recreates the activity, the support library rebuilds the fragment through its no-argument constructor and gives it back its arguments bundle, but it knows nothing about that field. The restored dialog therefore has its prompt, its choices and its mode, and a `listener` that is null.

The click handler puts all its work inside `if (listener!=null)`, including `dialog.dismiss()`. In a restored dialog, a tap falls straight through: nothing is delivered and nothing closes. With the cancelable flag true the user can still back out, although the choice is lost. With the flag false there is no way left to close the dialog from inside it.

The listener itself cannot be put into the bundle. The rate screen passes an anonymous object, and the change-price screen passes a `SelectContentListener` that holds a reference to the activity. Even if such an object could be stored, it would point at the destroyed screen. What has to survive is a piece of data that lets the new screen recognise the answer, and a way for the dialog to find that new screen.

So I want an interface that the hosting screen implements, plus a string request key that travels in the arguments. The framework restores the arguments, and at tap time the fragment can ask for its current target fragment, parent fragment or activity, which are the new instances. The existing `onCreate` already reads everything else from the arguments, so the key fits there without any saved-state code.

The key is necessary because one host can open several of these dialogs. `SelectContentListener` carries a `selectType`, so that screen probably uses the same dialog for more than one field. A host callback that delivered only the text could not tell those fields apart. I keep the key an opaque string, and the dialog hands it back unchanged.

An alternative is to have each screen find the restored fragment by tag and call `setListener` again. That needs no new code here, but every caller has to remember its tag and rebuild the right listener, and forgetting it brings back the dead dialog silently. Another option is `setRetainInstance`, but it does not help when the process has been killed, and it would keep a listener that refers to the old activity. I prefer the host route.

The listener keeps priority. If `listener` is set, it alone receives the value, exactly as today, and the host is not consulted. The host is used only when the listener is null and a request key was given. A screen can therefore use both: the listener for the ordinary case and the host callback for the restored one, without receiving the same choice twice. A screen may also skip `setListener` and rely on the host callback alone.

I look the host up when the entry is tapped, not in `onCreate`. At creation time the dialog cannot know whether `setListener` will still be called, and a tap can only happen while the fragment is attached. The order is target fragment, then parent fragment, then activity, and the first one that implements the interface wins. That goes from the most specific owner to the most general, so a fragment that opens the dialog is preferred over the activity around it.

The text delivered must not depend on the route, so the formatting choice moves into one helper used by both. Its conditions stay as they are: the exact marker "change_price" returns the entry as given, a number below 0.1 goes through `DataTool.rateX100_subZeroAndDot`, and anything else goes through `DataTool.currencyFormatOne_subZeroAndDot`. The marker is read from the arguments as well, so a restored change-price dialog still returns raw entries.

Take a plain dialog with the entry "0.006" and a null listener after recreation. Under the present lines the tap has no effect at all. Under the new ones, if the dialog was built with the key "card_rate" and the activity implements the host interface, 0.006 is below 0.1, so the activity receives "card_rate" together with the result of `rateX100_subZeroAndDot("0.006")`, and the dialog closes. With a listener set, the listener gets that same formatted text both before and after the change.

For a change-price dialog with the entry "12.50", the listener gets "12.50" today and still does. After recreation the host gets "12.50" with its key, where today nothing arrives. The boundary value "0.1" is not below 0.1, so a plain dialog sends it through the currency formatter on either route.

Dismissal moves out of the listener check, so every tap closes the dialog. That is a visible difference when there is neither a listener nor a matching host: the dialog now closes without delivering anything, where it used to stay open. Closing without a result is not ideal, but the user can at least open the dialog again, which is better than being trapped. In that case I skip the formatting too, because there is nobody to receive its result. When there is a receiver, dismissal still comes after delivery.

Both factories need the key. I add it as a last parameter that defaults to null, so the three-argument call on the rate screen and the four-argument call on the change-price screen compile as they stand and behave as before while a listener is set. `@JvmOverloads` keeps the old signatures available in case some Java code calls the factories. A null key stored in the bundle reads back as null, which means that no host is looked up.

A test should launch an activity that implements the host interface, show a dialog with a key, recreate the activity, tap an entry, and check that the new activity instance gets the right key and text exactly once and that the dialog is gone. Further cases should pin down that a set listener suppresses the host callback, that a parent fragment is chosen before the activity, that change-price entries arrive raw after recreation, and that a non-cancelable dialog with no receiver closes on a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt above a list of choices and hands the tapped entry, formatted, to an
- * ItemSelectListener. A factory packs the prompt, the choices, the cancelable flag and, for
+ * ItemSelectListener. A listener does not survive recreation of the screen, so a dialog built with
+ * a request key falls back to a SelectResultHost, which is looked up when an entry is tapped.
+ * A factory packs the prompt, the choices, the cancelable flag, the optional request key and, for
  * newChangePriceInstance, a mode marker into the arguments bundle. onCreate reads them back, and
  * onCreateView fills a SelectDialogAdapter with the choices. In change-price mode an entry is
  * returned as given; otherwise it is parsed as a number and passed through a DataTool formatter,
@@ -37,6 +39,15 @@
      * selection path.
      */
     private var changePrice:String=""
+    /**
+     * Identifies this dialog to a SelectResultHost. Null means that no host is looked up.
+     */
+    private var requestKey:String?=null
+
+    /**
+     * Sets the receiver of the tapped entry. It takes precedence over a SelectResultHost, but it is
+     * lost when the system recreates the fragment.
+     */
     fun setListener(onCustomClick: ItemSelectListener) {
         this.listener = onCustomClick
     }
@@ -52,6 +63,8 @@
         changePrice = arguments?.getString(keyChangePrice).toString()
         list = arguments!!.getIntegerArrayList(keyList) as List<String>?
         isCancelable = arguments!!.getBoolean(keyCancelable, true)
+        // The arguments survive recreation, so a restored dialog still knows its request key.
+        requestKey = arguments!!.getString(keyRequestKey)
     }
 
 
@@ -64,18 +77,8 @@
         // default.
         if("change_price" == changePrice)
             adapter?.setChangePriceType(changePrice)
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            if (listener!=null){
-               if("change_price" == changePrice)
-                   listener?.onSelected(list!![position].toString())
-               else if(list!![position].toDouble()<0.1)
-                   listener?.onSelected(DataTool.rateX100_subZeroAndDot(list!![position].toString()))
-                else
-               listener?.onSelected(DataTool.currencyFormatOne_subZeroAndDot(list!![position].toString()))
-                // The dialog is dismissed only after the listener has received the value.
-                dialog.dismiss()
-            }
-
+        adapter?.setOnItemClickListener { _, _, position ->
+            deliverSelected(list!![position])
         }
         // The same list backs both the adapter and the position lookup in the click handler, so
         // each position maps to its own entry.
@@ -94,9 +97,53 @@
         return view
     }
 
+    /**
+     * Hands the entry to the listener or, when there is none, to the host, and closes the dialog.
+     * Without any receiver the dialog only closes, so a restored dialog never traps the user.
+     */
+    private fun deliverSelected(entry:String) {
+        val currentListener = listener
+        val key = requestKey
+        if (currentListener != null)
+            currentListener.onSelected(formatSelected(entry))
+        else if (key != null)
+            findResultHost()?.onDialogSelected(key, formatSelected(entry))
+        // The dialog is dismissed only after the receiver has got the value.
+        dialog.dismiss()
+    }
+
+    /**
+     * Gives the text that a receiver gets for an entry, whichever way it is delivered.
+     */
+    private fun formatSelected(entry:String):String {
+        if("change_price" == changePrice)
+            return entry
+        if(entry.toDouble()<0.1)
+            return DataTool.rateX100_subZeroAndDot(entry)
+        return DataTool.currencyFormatOne_subZeroAndDot(entry)
+    }
+
+    /**
+     * Looks for a host from the most specific owner to the most general one.
+     */
+    private fun findResultHost(): SelectResultHost? {
+        return targetFragment as? SelectResultHost
+                ?: parentFragment as? SelectResultHost
+                ?: activity as? SelectResultHost
+    }
+
 
     interface ItemSelectListener {
         fun onSelected(data:String)
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a dialog that was built
+     * with a request key. It is called only when the dialog has no ItemSelectListener, which is the
+     * case after the screen has been recreated.
+     */
+    interface SelectResultHost {
+        fun onDialogSelected(requestKey:String,data:String)
     }
 
 
@@ -108,13 +155,17 @@
         const val keyCancelable="key_Cancelable"
         const val keyList="key_List"
         const val keyChangePrice="key_ChangePrice"
+        const val keyRequestKey="key_RequestKey"
         /**
          * Builds a plain selection dialog. Without the change-price key, tapped entries go through
-         * numeric formatting.
+         * numeric formatting. With a requestKey, a SelectResultHost can receive the entry when no
+         * listener is set.
          */
-        fun newInstance(content: String,list: List<String>,Cancelable:Boolean): SelectDialogFragment {
+        @JvmOverloads
+        fun newInstance(content: String,list: List<String>,Cancelable:Boolean,requestKey:String?=null): SelectDialogFragment {
             val instance = SelectDialogFragment()
             val arguments = Bundle().apply {
+                putString(keyRequestKey, requestKey)
                 putString(keyContent, content)
                 putBoolean(keyCancelable, Cancelable)
                 putStringArrayList(keyList,ArrayList(list))
@@ -125,11 +176,14 @@
 
         /**
          * Works like newInstance but adds the mode marker. Passing "change_price" returns entries
-         * unformatted; any other text behaves like newInstance.
+         * unformatted; any other text behaves like newInstance. The requestKey has the same meaning
+         * as in newInstance.
          */
-        fun newChangePriceInstance(content: String,list: List<String>,Cancelable:Boolean,changeprice:String): SelectDialogFragment {
+        @JvmOverloads
+        fun newChangePriceInstance(content: String,list: List<String>,Cancelable:Boolean,changeprice:String,requestKey:String?=null): SelectDialogFragment {
             val instance = SelectDialogFragment()
             val arguments = Bundle().apply {
+                putString(keyRequestKey, requestKey)
                 putString(keyChangePrice, changeprice)
                 putString(keyContent, content)
                 putBoolean(keyCancelable, Cancelable)
